A chat room details object can only learn its own data from the server as a side effect of asking for the owner. When `getOwnerInfo` runs on a room whose owner id is still 0, it fetches the full room record and then keeps only the owner id. The name, description, member counts and creation time that came back are thrown away. Callers have no way to refresh a room's details on their own.

I want a public `refreshInfo(RequestCallback)` that fetches the room, updates every field and reports the updated object back. The owner lookup should keep everything it fetches.

Today the class has one place that talks to the server about the room itself: the first branch of `getOwnerInfo`. When `ownerUID` is 0, it builds a `GetChatRoomInfoTask` for `Collections.singleton(roomID)`. In the result it casts `o` to a list of `ChatRoomDetails`, takes the first entry, copies `ownerUID` onto `ChatRoomDetails.this` and starts a `GetUserInfoTask` for that owner. Every other field of that first entry is dropped on the floor, even though `copyFrom` is right there and copies `name`, `appkey`, `ownerUID`, `maxMemberCount`, `desc`, `totalMemberCount` and `createTime` in one call.

The gap is that a chat room object built from just an id stays thin. The conversation code creates one with `new ChatRoomDetails(Long.parseLong(targetId))` and sets at most a name. Elsewhere, a request callback fills it through `copyFrom`, but only when that particular path runs. A user holding the object cannot ask it to bring itself up to date. If they call `getOwnerInfo` to work around that, they pay for a full fetch and still end up with only the owner id filled in.

I want one private path that fetches this room and applies the result, which I call `fetchDetails`. It runs the same `GetChatRoomInfoTask` with the same arguments as today (`Collections.singleton(roomID)`, the inner callback, `false`). It takes the first entry of the result, calls `copyFrom` on it when there is one, and hands `i`, `s` and that entry (or null) to an inner callback. Both `getOwnerInfo` and the new public `refreshInfo` build on it, so the fetching and copying logic exists once.

For the owner lookup, the branch for an unknown owner becomes a call to `fetchDetails`. When an entry came back, `ChatRoomDetails.this.ownerUID` already holds the server's value through `copyFrom`. So the `GetUserInfoTask` is started with it and the same flags, `true, false, false`, as now. When nothing came back, `CallbackUtil.invokeCallback(callback, i, s, null)` runs exactly as before. The owner result the caller sees does not change. The only difference is that the rest of the room's fields are now kept too. The branch for a known `ownerUID` through `UserInfoLoader` stays as it is.

`refreshInfo` follows the shape of `getOwnerInfo`. It starts with `CallbackUtil.checkInitialized(CHECK_TAG, callback)`, returning early if that fails, then calls `fetchDetails`. When an entry came back it reports `ChatRoomDetails.this`, now updated, through `CallbackUtil.invokeCallback(callback, i, s, ...)`, and null otherwise. I return the object itself rather than the fresh list entry so the caller keeps working with the same instance that the conversation holds. I keep `RequestCallback` raw, as the file already uses it raw. I probably rely on `checkInitialized` and `invokeCallback` accepting any callback type, since they are already used with a user-info callback here; that still has to be checked against their signatures.

Pulling "first element of the result" into a small static helper, `firstOf`, also tightens the cast. Today `(List<ChatRoomDetails>) o` would throw a `ClassCastException` inside the callback if `o` were ever something other than a list. The helper checks `instanceof List` and returns null for anything else, including null and an empty list. That matches the existing `details != null && details.size() > 0` test and only softens the odd case. The unchecked cast stays, marked with `@SuppressWarnings`.

I considered a lighter fix: swap `ChatRoomDetails.this.ownerUID = detail.ownerUID` for a `copyFrom(detail)` call inside `getOwnerInfo` and stop there. That keeps the fetched data but still gives users no way to refresh on demand. It would also leave the fetch code stuck inside the owner lookup, where a second caller would copy it. Doing the refresh inside `copyFrom` itself is not an option either, since the request callback elsewhere relies on it being a plain synchronous copy.

Edge cases: `roomID` is never touched by `copyFrom`, so a refresh cannot move the object to another room. A name set locally from the conversation title is overwritten by the server's name after a successful fetch. That already happens whenever the existing request callback runs `copyFrom`, and it is the point of refreshing. If the server returns an entry whose owner id is still 0, the owner lookup starts `GetUserInfoTask` with 0, exactly as the current lines do.

To make this concrete, take room 1001 built from an id only, with `ownerUID` 0. Suppose the server returns one entry with name "lobby", owner 42 and `totalMemberCount` 7. Under the current lines, `getOwnerInfo` leaves `ownerUID` at 42 but `name` and `totalMemberCount` untouched. Under the new lines, all three hold the server's values, and the owner lookup still goes to user 42. With an empty result list, both versions report `i`, `s` and null. Tests should pin down that a fetch copies all seven fields and that the owner lookup requests the fetched owner id. They should also check that `refreshInfo` reports the same instance on success and null on an empty or non-list result.

@@ -43,27 +43,49 @@
         createTime = details.createTime;
     }
 
+    // Fetches this room from the server, applies the result with copyFrom and reports the fetched entry (or null).
+    private void fetchDetails(final RequestCallback callback) {
+        new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback() {
+            @Override
+            public final void gotResult(int i, String s, Object o) {
+                ChatRoomDetails detail = firstOf(o);
+                if (detail != null) {
+                    ChatRoomDetails.this.copyFrom(detail);
+                }
+                callback.gotResult(i, s, detail);
+            }
+        }, false).execute();
+    }
+
     public final void setName(String name) {
         this.name = name;
+    }
+
+    // Reloads every field of this room from the server and reports this object, or null if nothing came back.
+    public final void refreshInfo(final RequestCallback callback) {
+        if (!CallbackUtil.checkInitialized(CHECK_TAG, callback)) return;
+        fetchDetails(new RequestCallback() {
+            @Override
+            public final void gotResult(int i, String s, Object o) {
+                CallbackUtil.invokeCallback(callback, i, s, o != null ? ChatRoomDetails.this : null);
+            }
+        });
     }
 
     @Override
     public final void getOwnerInfo(final GetUserInfoCallback callback) {
         if (!CallbackUtil.checkInitialized(CHECK_TAG, callback)) return;
         if (0L == ownerUID) {
-            new GetChatRoomInfoTask(Collections.singleton(roomID), new RequestCallback() {
+            fetchDetails(new RequestCallback() {
                 @Override
                 public final void gotResult(int i, String s, Object o) {
-                    List<ChatRoomDetails> details = (List<ChatRoomDetails>) o;
-                    if (details != null && details.size() > 0) {
-                        ChatRoomDetails detail = details.get(0);
-                        ChatRoomDetails.this.ownerUID = detail.ownerUID;
-                        new GetUserInfoTask(detail.ownerUID, callback, true, false, false).execute();
+                    if (o != null) {
+                        new GetUserInfoTask(ChatRoomDetails.this.ownerUID, callback, true, false, false).execute();
                     } else {
                         CallbackUtil.invokeCallback(callback, i, s, null);
                     }
                 }
-            }, false).execute();
+            });
         } else {
             UserInfoLoader.loadUserInfo(ownerUID, new GetUserInfoListCallback() {
                 @Override
@@ -74,4 +96,11 @@
             });
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static ChatRoomDetails firstOf(Object result) {
+        if (!(result instanceof List)) return null;
+        List<ChatRoomDetails> details = (List<ChatRoomDetails>) result;
+        return details.isEmpty() ? null : details.get(0);
+    }
 }
